A row of the property table holds the sale value, the definitive value and the art139CIRC flag, but says nothing about how they combine. Every form or calculation has to work that out itself and track edits to all three. The row should report by how much the definitive value exceeds the sale value, never below zero. It should also report the value that counts: the higher of the two, or the sale value when the flag is true or no definitive value exists. Both should be read-only and bindable, with listeners told when they change. Columns and hash stay as they are.

The row stores valorVenda, valorDefinitivo and art139CIRC as three unrelated fields. Each setter keeps the old value, assigns the new one and fires a change for its own property name, and that is all it does. Nothing in these setters relates one amount to the other, although the two amounts and the flag only make sense together: one is the price of the sale, one is the value finally settled, and the flag decides whether the second may displace the first.

The consequence is that anyone who wants the amount that counts has to read three properties, allow for null in each, and repeat the comparison. A bound view has it worse, because it also has to listen to three names and recompute on each. That is probably how such a rule ends up written slightly differently in several places. The row already owns all the inputs and already extends a bindable Model, so it is the natural home for the answer.

I want two amounts. diferencaPositiva is the definitive value minus the sale value, floored at zero, and valorConsiderado is the value that counts. I keep them separate because the flag affects only the second. The difference is a plain fact about two numbers, while valorConsiderado applies the rule that a true art139CIRC leaves the sale value standing. Folding the flag into the difference would hide how large the gap is exactly when someone has ticked the flag and may want to see it.

I compute both on demand and store neither. A stored copy would need refreshing in every path that writes a field, and the argument constructor writes fields directly without events, so it would need its own refresh too. With getters that read the fields, a row is right from the moment it is built, and there is no second copy to drift out of step.

Computing on demand leaves the question of events, since a bound view would otherwise show a stale amount. The setters for valorVenda and valorDefinitivo therefore read both derived amounts before assigning, and report them after their own event has gone out. The art139CIRC setter does the same for valorConsiderado alone, because the flag has no bearing on the difference. Firing the field's own event first keeps the existing notification at the front, and a listener that reads a derived amount during that first event already gets the fresh value.

Take a row with valorVenda 15000000 and art139CIRC null, and call setValorDefinitivo(16250000L). Under the present lines one event goes out, for valorDefinitivo, and nothing else. Under the new lines that event is followed by diferencaPositiva going from null to 1250000 and valorConsiderado going from 15000000 to 16250000. These are Longs carrying two decimal places, so the difference stands for 12500.00; subtracting or comparing two values of the same scale needs no conversion.

If setArt139CIRC(true) is then called on that row, today only the flag is announced. Afterwards valorConsiderado is also announced, dropping from 16250000 to 15000000, while diferencaPositiva stays at 1250000 and is not mentioned. If the definitive value is instead lowered to 14000000 with the flag unset, the difference becomes 0 and the value that counts is 15000000, because the sale price is then the higher one.

Nulls need a deliberate answer, since all three fields are boxed. Without both amounts there is no difference to speak of, so diferencaPositiva is null rather than 0, which keeps "not known yet" apart from "no excess". For valorConsiderado a missing definitive value simply leaves the sale value, which is the normal state of a row before any other value is fixed. A missing sale value gives null even when a definitive value is present, because the row is then incomplete and I prefer not to present half of it as a result. A null flag counts as not true.

There is a trap in the events. The standard property change support skips an event only when old and new are equal and not null, and the inherited firePropertyChange probably behaves the same way. Setting valorDefinitivo on a row with no sale value would then announce null to null for both derived amounts. A small private helper compares first and fires only on a real change. I leave the existing calls for the stored fields alone, since listeners may depend on how those behave now.

A listener may also call another setter while it handles the first event. The inner setter then reports its own derived change, and the outer one afterwards reports from its captured old value to whatever the row holds by then. The sequence can overlap, but the last event always carries the current amount, which is what a view needs.

The Property enum stays as it is. Its indices run from 2 to 10 and column positions are derived from them, so a derived amount there would look like a real column of the table. For the same reason I give the new names no link constant, since they correspond to no field on the form, and I leave off the @Type(TYPE.CAMPO) marking that the stored accessors carry. The comments that describe the enum and the header should say this, because the header currently says that the enum pairs each name with an index.

The hash needs no change either. Both amounts follow entirely from fields that are already folded in, so including them would only alter the hash without separating any two rows. A sentence in the comment there settles the question for the next reader.

Two things still have to be checked outside this class. The persistence code probably picks out what it saves by annotation or through the enum, in which case bare getters are ignored; if it walks every getter, the new ones would need excluding. And a listener registered for all properties will now see two extra names, so anything that maps an event name back to a Property must tolerate one it does not find. AnexoCq07T01_Linha extends this class and simply inherits the getters; every existing signature is unchanged.

A test should pin the difference and the value that counts for a definitive value above, equal to and below the sale value, each with the flag null, false and true. It should cover the null combinations, including a definitive value without a sale value. On the event side it should check that changing the flag announces valorConsiderado only when the amount really moves, that nothing derived is announced when both sides are null, and that the field's own event comes first.

@@ -4,6 +4,10 @@
  * through the inherited Model, the Property enum pairs each name with a column index, and hashCode
  * folds every field together. The argument constructor assigns fields directly, so building a row
  * fires no events; only later setter calls do.
+ *
+ * Two further amounts, diferencaPositiva and valorConsiderado, are worked out from the fields each
+ * time they are read. They have a property name and change events like the fields, but no link, no
+ * setter and no entry in the Property enum.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoc;
 
@@ -77,6 +81,20 @@
      */
     private Boolean art139CIRC;
 
+    // diferencaPositiva name, derived from valorVenda and valorDefinitivo
+    /**
+     * Name used in change events for the read-only amount by which valorDefinitivo exceeds
+     * valorVenda. There is no field behind it and no link, since the form has no such column.
+     */
+    public static final String DIFERENCAPOSITIVA = "diferencaPositiva";
+
+    // valorConsiderado name, derived from valorVenda, valorDefinitivo and art139CIRC
+    /**
+     * Name used in change events for the read-only value that counts for the row. Like
+     * DIFERENCAPOSITIVA, it has neither a field nor a link.
+     */
+    public static final String VALORCONSIDERADO = "valorConsiderado";
+
     /**
      * Enum for all the properties with index
      *
@@ -86,7 +104,8 @@
         /**
          * Indices run from 2 for FREGUESIA up to 10 for ART139CIRC, following field order with no
          * gaps. Inserting a property means renumbering those after it, which changes every column
-         * index derived from them.
+         * index derived from them. The derived amounts DIFERENCAPOSITIVA and VALORCONSIDERADO are
+         * left out on purpose, because they are not columns of the table.
          */
         FREGUESIA(AnexoCq07T01_LinhaBase.FREGUESIA,2),
         TIPO(AnexoCq07T01_LinhaBase.TIPO,3),
@@ -298,8 +317,12 @@
         // @FractionDigits(2) on both accessors marks this Long as carrying two decimal places for
         // code that reads the annotation. The setter itself does no scaling or rounding.
         Long oldValue = this.valorVenda;
+        Long oldDiferenca = getDiferencaPositiva();
+        Long oldConsiderado = getValorConsiderado();
         this.valorVenda = valorVenda;
         firePropertyChange(VALORVENDA, oldValue, this.valorVenda);
+        fireIfChanged(DIFERENCAPOSITIVA, oldDiferenca, getDiferencaPositiva());
+        fireIfChanged(VALORCONSIDERADO, oldConsiderado, getValorConsiderado());
     }
 
     /**
@@ -319,9 +342,15 @@
 	@FractionDigits(2)
     public void setValorDefinitivo(Long valorDefinitivo)
     {
+        // Both derived amounts depend on this field, so they are read before the assignment and
+        // reported after the field's own event.
         Long oldValue = this.valorDefinitivo;
+        Long oldDiferenca = getDiferencaPositiva();
+        Long oldConsiderado = getValorConsiderado();
         this.valorDefinitivo = valorDefinitivo;
         firePropertyChange(VALORDEFINITIVO, oldValue, this.valorDefinitivo);
+        fireIfChanged(DIFERENCAPOSITIVA, oldDiferenca, getDiferencaPositiva());
+        fireIfChanged(VALORCONSIDERADO, oldConsiderado, getValorConsiderado());
     }
 
     /**
@@ -339,9 +368,67 @@
     @Type(TYPE.CAMPO)
     public void setArt139CIRC(Boolean art139CIRC)
     {
+        // The flag decides which value counts but has no effect on the difference, so only
+        // valorConsiderado can change here.
         Boolean oldValue = this.art139CIRC;
+        Long oldConsiderado = getValorConsiderado();
         this.art139CIRC = art139CIRC;
         firePropertyChange(ART139CIRC, oldValue, this.art139CIRC);
+        fireIfChanged(VALORCONSIDERADO, oldConsiderado, getValorConsiderado());
+    }
+
+    /**
+     * Amount by which the definitive value exceeds the sale value. It carries two decimal places,
+     * like the two values it comes from, and does not depend on art139CIRC.
+     *
+     * This is not a stored field, so it has no Type annotation.
+     *
+     * @return the difference, 0 when the definitive value is not above the sale value, or null
+     *         while either value is missing
+     */
+    public Long getDiferencaPositiva()
+    {
+        if (valorVenda == null || valorDefinitivo == null)
+        {
+            return null;
+        }
+        return Math.max(valorDefinitivo - valorVenda, 0L);
+    }
+
+    /**
+     * Value that counts for this row: the higher of the sale value and the definitive value. The
+     * sale value stands on its own when art139CIRC is true or there is no definitive value yet. A
+     * null flag is treated like false.
+     *
+     * This is not a stored field, so it has no Type annotation.
+     *
+     * @return the value that counts, with two decimal places like valorVenda, or null while the
+     *         sale value is missing
+     */
+    public Long getValorConsiderado()
+    {
+        if (valorVenda == null || valorDefinitivo == null || Boolean.TRUE.equals(art139CIRC))
+        {
+            return valorVenda;
+        }
+        return Math.max(valorVenda, valorDefinitivo);
+    }
+
+    /**
+     * Reports a derived amount only when it really changed. The comparison is made here so that an
+     * amount that was null and is still null causes no event.
+     *
+     * @param propertyName the name of the derived amount
+     * @param oldValue the amount before the field was assigned
+     * @param newValue the amount after the field was assigned
+     */
+    private void fireIfChanged(String propertyName, Long oldValue, Long newValue)
+    {
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed)
+        {
+            firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     /* (non-Javadoc)
@@ -352,7 +439,8 @@
     {
         // Starts from HashCodeUtil.SEED and folds the nine fields in declaration order. Every
         // field is mutable, so any setter call changes the hash, and a row should not be modified
-        // while it sits in a hash-based collection.
+        // while it sits in a hash-based collection. The derived amounts are not folded in, since
+        // they follow entirely from valorVenda, valorDefinitivo and art139CIRC.
         int result = HashCodeUtil.SEED;
         result = HashCodeUtil.hash(result, freguesia);
         result = HashCodeUtil.hash(result, tipo);
